Looking up the transactions of a contract gives only a one-time result. A screen that shows one contract does not learn when the dataset is reloaded, fails to load or is cleared, unless it watches the whole state and repeats the matching itself. Let consumers follow one contract's transactions over time, with the same matching as the existing lookup, whose results must not change.

getAllTransactionsByContractId reads _state.value once, filters the Loaded transactions by transId and returns a plain list. That list is a snapshot, and nothing tells the caller when it goes out of date. TransactionsService calls setLoading, updateTransactions and setFailed on this provider, so the dataset can be replaced while a consumer still holds an older result. A consumer that wants to keep up has to collect the whole state, check for Loaded and repeat the transId comparison.

I want a Flow version of this lookup, built from _state with map. The mapping should filter the state value that it receives. Calling getAllTransactionsByContractId inside map would read _state.value again, and that value could already be newer than the emission being processed. I therefore move the matching rule into a private helper that takes a TransactionState and a contractId, and both the snapshot lookup and the flow use it. That keeps one definition of which transactions belong to a contract, so the two cannot drift apart. The flow stays cold and needs no coroutine scope in the provider, which a stateIn version would require.

Every state other than Loaded gives an empty list, just as the snapshot does. A collector may therefore see an empty list while a reload is in progress. I considered skipping Loading so that the previous list stays on screen, but StateFlow conflates values. If the state is cleared and loading starts before a slow collector runs, that collector sees only Loading, and skipping it would leave the old transactions in place. Emitting empty is safer, and a screen that wants to tell loading from "no transactions" can still look at the full state. I add distinctUntilChanged so that moving between two states that both give an empty list does not emit twice. It also suppresses an unchanged list when other contracts change, provided Transaction compares by value, which is probably so but should be checked.

Take Loaded data whose transId values are "C1", "C2", "C1". Today getAllTransactionsByContractId("C1") returns the first and third entries in list order, and it still does with the helper. If a later Loaded state holds only one "C1" entry, the list returned earlier keeps its two entries today. A collector following "C1" receives the two-entry list first and then a list with one entry. If the state then becomes Failed, the collector receives an empty list. For "C9", both the snapshot and the first emission are empty.

A test should pin down that the first emission equals the snapshot result, that a new Loaded state with different matches produces a new list, and that leaving Loaded produces an empty list. It should also check that consecutive states without matches emit only once. The existing lookup keeps its signature and its results, so its callers need no change. The only other requirement is three imports from kotlinx.coroutines.flow, which this class already uses.

@@ -6,9 +6,12 @@
 import com.elterel.unitedrentals.urshared.profile.service.AccountChangeNotifier
 import com.elterel.unitedrentals.urshared.transactions.entity.Jobsite
 import com.elterel.unitedrentals.urshared.transactions.entity.Transaction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Transaction state provider.
@@ -137,9 +140,26 @@
      * @param contractId Contract ID to filter by.
      * @return Filtered list of transactions for this contract, or empty if not found.
      */
-    fun getAllTransactionsByContractId(contractId: String): List<Transaction> {
-        val current = _state.value
-        return if (current is TransactionState.Loaded) {
+    fun getAllTransactionsByContractId(contractId: String): List<Transaction> =
+        filterByContractId(_state.value, contractId)
+
+    /**
+     * Observes all transactions associated with a specific contract ID.
+     *
+     * Uses the same matching as [getAllTransactionsByContractId] and emits again only when the
+     * resulting list changes. Any state other than Loaded, including Loading, yields an empty list.
+     *
+     * @param contractId Contract ID to filter by.
+     * @return Cold flow that starts with the transactions in the current state.
+     */
+    fun observeTransactionsByContractId(contractId: String): Flow<List<Transaction>> =
+        _state
+            // Filters the emitted state rather than re-reading _state.value, which may be newer.
+            .map { filterByContractId(it, contractId) }
+            .distinctUntilChanged()
+
+    private fun filterByContractId(current: TransactionState, contractId: String): List<Transaction> =
+        if (current is TransactionState.Loaded) {
             // Keeps every entry whose transId equals contractId, in list order.
             current.transactions.filter {
                 it.transId == contractId
@@ -147,7 +167,6 @@
         } else {
             emptyList()
         }
-    }
 
     /**
      * Convenience reader for peeking at current transactions without matching [Loaded] manually.
